The payment info object only hands back the encoded form of its text fields. Body, user name, role id, role name, server name, server, game and extra info all pass through encoding on the way in. Once they are set, nothing can get back the text the caller actually supplied. That makes the object awkward to use for showing the item or role to the player, or for logging a readable order. The string description makes this worse: some fields are encoded twice there and others appear encoded once.

Each encoded field should also keep its original text and expose it. The existing encoded getters must return exactly what they return today. The description should show the original text for the fields it prints.

This class is the container the SDK fills before starting a payment. The caller creates it with no arguments and then calls a setter for each piece of data: amount, product name, user name, zone id, game name, game id, zone name, CP extra data, role name and role id. The setters for body, userName, roleId, roleName, server_name, server, game and extra_info do not keep the value they are given. Each one stores CommonUtil.encodeValue of it. The getters return the field as stored. The class comment says this plainly: code that reads these values gets encoded text.

That is right for whatever builds the outgoing request, and I have to leave it alone. The request is probably assembled from these getters, and the server expects the encoded form. The gap is that the original value is lost at the moment of setting. Anything that wants to show the product name in a confirmation, or the role name in a log line, has two choices. It can decode again, which would require knowing the exact inverse of encodeValue. Or it can keep its own copy outside the object, which defeats the point of having one payment info object.

toString shows how awkward this is already. It wraps body, server, game and extra_info in encodeValue once more, so those four appear encoded twice. userName is printed as stored, which means encoded once. The output is neither readable nor consistent. Say a caller passes "月卡" as the product name. getBody() gives encodeValue("月卡"). The description prints encodeValue(encodeValue("月卡")). The text "月卡" itself is gone from the object for good.

I want each encoded field to keep the text as it was passed to its setter, next to the encoded form, with a matching getter. I thought about changing the existing getters to decode, or making them return raw text and moving the encoded form to new names. Both would change what current readers of getBody, getServer and the rest receive. Whatever sends the request almost certainly relies on those values being encoded. Keeping the encoded getters exactly as they are and adding raw ones beside them is the only choice that keeps every caller getting what it gets today.

I also considered decoding on demand in the raw getters instead of storing a second copy. That would need a decode counterpart to encodeValue. I can't assume CommonUtil offers one, and even if it does, decoding is only correct if encoding is a perfect round trip. Storing the original string costs one reference per field and is exact by construction. It also behaves well with null: the raw field simply holds null, whatever encodeValue does with null.

So each of the eight encoded fields gets a private companion: rawBody, rawUserName, rawRoleId, rawRoleName, rawServer_name, rawServer, rawGame and rawExtra_info. The setter assigns the incoming parameter to the companion first, then stores the encoded value in the existing field as before. The encoding call and its argument stay the same. The getters follow the file's own naming, including its underscores: getRawBody, getRawUserName, getRawRoleId, getRawRoleName, getRawServer_name, getRawServer, getRawGame and getRawExtra_info. I put each raw getter next to the getter or setter of the field it belongs to, so the pairing is obvious when reading.

total_fee, userId, gameID and terminalId need no companion, because their setters store the value unchanged. Their getters already return the original. Adding raw getters for them would only duplicate the existing ones and suggest a difference that isn't there.

The field declarations in this class are spread out and oddly indented. Some sit between methods, and a block of them is indented by four tabs. I won't tidy that up, because it is not part of this need. The new fields go next to the existing ones they shadow, with the single-tab indent the nearby roleId and server_name declarations use, and with short comments in the same manner as the others.

toString is the one place whose output changes. Printing the raw text for body, userName, server, game and extra_info turns it from a mix of double- and single-encoded text into something readable. That is exactly what is missing. total_fee, userId and gameID keep printing as now. The set of fields printed and their order stay the same, and roleId, roleName, server_name and terminalId remain left out. Only the representation of the five text values changes. For the "月卡" example, the description now shows body=月卡 instead of the twice-encoded form.

The comment inside toString describes the double encoding, so it becomes false and must say what the method prints now. The class comment says getters return the stored form and that readers get encoded text. That stays true for the existing getters, but it should now mention that the original text is kept and available through the raw getters. The doc comment on getRoleId lists the fields that follow the encode-on-set pattern. I extend it to say those fields also keep their unencoded text. The comment on setUserName already notes that userName is encoded too. I add that the original is available through getRawUserName.

The usual call sequence is to create the object, then set total_fee, body, userName, server, game, gameID, server_name, extra_info, roleName and roleId. It behaves the same for every getter it could call today. Each setter still stores exactly the same encoded value in the same field. The added assignment only touches the new companion field. No signature changes and no existing name is renamed or removed.

There are a few edge cases. Before a setter runs, both the encoded field and its raw companion are null, consistent with the class having no constructor. Calling a setter twice overwrites both, so they never drift apart. A null argument is kept as null in the raw field, and the encoded field gets whatever encodeValue returns for null, as it does now. An empty string is stored as given. Nothing branches on the value. The object is not shared across threads in any way shown here, and the raw fields follow the same plain, unsynchronized pattern as the existing fields.

A test should pin down two things for each of the eight encoded fields. First, after setX(v), getX() still equals CommonUtil.encodeValue(v), which guards the request data. Second, getRawX() equals v exactly, including when v is null and when v contains characters that encoding changes, such as non-ASCII text, spaces or ampersands. It should also check that getTotal_fee, getUserId, getGameID and getTerminalId are unaffected. A toString check with body "月卡" and game "a b" should find "body=月卡" and "game=a b" in the output and no encoded form of those two values.

With the server as the example: setServer("s1 east") still leaves getServer() returning encodeValue("s1 east"). getRawServer() now returns "s1 east" where before there was no way to get it back. The description shows server=s1 east instead of the value encoded twice.

@@ -3,8 +3,9 @@
  * pass-through data and terminal id. Setters for text fields send the value through
  * CommonUtil.encodeValue before storing it, while total_fee, userId, gameID and terminalId are
  * kept as given. Getters return the stored form unchanged, so code reading these values gets
- * encoded text for the encoded fields. There is no constructor, so each field is null until its
- * setter runs.
+ * encoded text for the encoded fields. Each encoded field also keeps the text exactly as it was
+ * passed to its setter, readable through the matching getRaw... getter for display and logging.
+ * There is no constructor, so each field is null until its setter runs.
  */
 package com.cs.csgamesdk.entity;
 
@@ -21,26 +22,44 @@
 	private String total_fee; // 支付的金额
 	private String body; // 商品的详情描述
 	private String userName; // 用户的名字
+	private String rawBody; // 未编码的商品详情描述
+	private String rawUserName; // 未编码的用户名字
 	/**
 	 * setRoleId stores the encoded value, and this getter returns it as stored. The same pattern
-	 * holds for roleName, server_name, body, server, game and extra_info.
+	 * holds for roleName, server_name, body, server, game and extra_info. Each of them also keeps
+	 * the unencoded text, returned by the matching getRaw... getter.
 	 */
 	public String getRoleId() {
 		return roleId;
 	}
 
+	/**
+	 * Returns the role id as it was passed to setRoleId, before encoding.
+	 */
+	public String getRawRoleId() {
+		return rawRoleId;
+	}
+
 	public void setRoleId(String roleId) {
+		this.rawRoleId = roleId;
 		this.roleId = CommonUtil.encodeValue(roleId);
 	}
 
 	private String roleId; // 用户游戏角色的id
 	private String roleName; // 用户的角色名
+	private String rawRoleId; // 未编码的角色id
+	private String rawRoleName; // 未编码的角色名
 
 	public String getRoleName() {
 		return roleName;
 	}
 
+	public String getRawRoleName() {
+		return rawRoleName;
+	}
+
 	public void setRoleName(String roleName) {
+		this.rawRoleName = roleName;
 		this.roleName = CommonUtil.encodeValue(roleName);
 	}
 
@@ -56,11 +75,20 @@
 		return server_name;
 	}
 
+	public String getRawServer_name() {
+		return rawServer_name;
+	}
+
 	public void setServer_name(String server_name) {
+		this.rawServer_name = server_name;
 		this.server_name = CommonUtil.encodeValue(server_name);
 	}
 
 	private String server_name; // 服务器名
+	private String rawServer_name; // 未编码的服务器名
+	private String rawServer; // 未编码的服务器id
+	private String rawGame; // 未编码的游戏名字
+	private String rawExtra_info; // 未编码的cp透传参数
 	private String userId; // 用户的id
 				private String server; // 服务器的id
 				private String game; // 游戏的名字
@@ -71,7 +99,12 @@
 		return body;
 	}
 
+	public String getRawBody() {
+		return rawBody;
+	}
+
 	public void setBody(String body) {
+		this.rawBody = body;
 		this.body = CommonUtil.encodeValue(body);
 	}
 
@@ -87,11 +120,17 @@
 		this.userId = userId;
 	}
 
-	/**
-	 * userName is encoded as well, though the getter note at the top does not list it.
+	public String getRawUserName() {
+		return rawUserName;
+	}
+
+	/**
+	 * userName is encoded as well, though the getter note at the top does not list it. The name as
+	 * passed in stays available through getRawUserName.
 	 */
 	public void setUserName(String userName) {
 
+		this.rawUserName = userName;
 		this.userName = CommonUtil.encodeValue(userName);
 	}
 
@@ -99,7 +138,12 @@
 		return server;
 	}
 
+	public String getRawServer() {
+		return rawServer;
+	}
+
 	public void setServer(String server) {
+		this.rawServer = server;
 		this.server = CommonUtil.encodeValue(server);
 	}
 
@@ -107,7 +151,12 @@
 		return game;
 	}
 
+	public String getRawGame() {
+		return rawGame;
+	}
+
 	public void setGame(String game) {
+		this.rawGame = game;
 		this.game = CommonUtil.encodeValue(game);
 	}
 
@@ -131,17 +180,22 @@
 		return extra_info;
 	}
 
+	public String getRawExtra_info() {
+		return rawExtra_info;
+	}
+
 	public void setExtra_info(String extra_info) {
+		this.rawExtra_info = extra_info;
 		this.extra_info = CommonUtil.encodeValue(extra_info);
 	}
 
 	@Override
 	public String toString() {
-		// body, server, game and extra_info were already encoded by their setters and pass through
-		// encodeValue again here. userName, also encoded on set, is printed as stored, and roleId,
-		// roleName, server_name and terminalId are left out.
-		return "LanvoLorPayInfo [total_fee=" + total_fee + ", body=" + CommonUtil.encodeValue(body) + ", userName=" + userName + ", userId=" + userId + ", server="
-				+ CommonUtil.encodeValue(server) + ", game=" + CommonUtil.encodeValue(game) + ", gameID=" + gameID + ", extra_info=" + CommonUtil.encodeValue(extra_info)
+		// body, userName, server, game and extra_info are printed as they were passed to their
+		// setters, not in their encoded form. roleId, roleName, server_name and terminalId are left
+		// out.
+		return "LanvoLorPayInfo [total_fee=" + total_fee + ", body=" + rawBody + ", userName=" + rawUserName + ", userId=" + userId + ", server="
+				+ rawServer + ", game=" + rawGame + ", gameID=" + gameID + ", extra_info=" + rawExtra_info
 				+ "]";
 	}
 
